The test of what a tapped or long-pressed search result does is one long method that taps, copies, saves, opens, copies a magnet link and long-presses in a single run. When one step breaks, every later step goes unchecked, and the test name does not say which behaviour failed. Some checks are also looser than their comments. The batch copy claims five links in list order but only the first two are compared. The magnet check accepts the link anywhere in the history table. Each behaviour should be its own case from a fresh search, with these checks made to match their comments.

The first test in this class starts the app once and searches "apollo" once. It then works through the result window's actions one after another on the same state. It taps item 1 of 高级列表框1 and compares the history table with title|link. It copies the link, taps the row again and saves it, then taps again and opens it. It moves on to a row of 高级列表框11 and copies a magnet link, long-presses 高级列表框7 for a batch copy, and finally long-presses 高级列表框11 for the refusal toast. That is seven behaviours behind one name. The first failing assertion hides all the others.

The steps also depend on one another. The comment "The popup closes after each action, so the row is tapped again" shows that each action relies on the previous one having closed its popup. The magnet check uses contains on yqs_record because by then the table already holds rows from the earlier taps. So the loose check follows from the shared state. It is not what the behaviour really allows.

I want each behaviour in its own test, each starting from start() and the same search. The clean way is a small private helper that does those two calls and returns the result window. The existing tests would otherwise repeat the same two lines in every new method. The wake test already calls start() right after configuring the server and then searches. It can use the helper too, because the helper starts only after server.set has run. Its order of events stays the same.

The first test keeps its name's job: one tap writes one history row before any popup action. I keep its title and link lookups and its single equality on table("yqs_record"). I add a wait for the popup with the same until(() -> shown("复制链接") != null) the file already uses for list 11. That pins the other half of what a tap does: it raises the popup, not just the record. Before, that was only implied by the later tap("复制链接").

Copy, save and open each become a test that taps item 1 at position 2 once and presses one popup button. They assert exactly what the combined method asserted: the clipboard equals the item's link; the toast is "已收藏" and yqs_like equals title|link; the next started activity's data string is the link. Nothing is loosened. The comment about re-tapping after the popup closes no longer applies, because no test taps twice, so it goes.

The magnet case gets its link as a constant. The string appeared twice in full in the old method, and a class-level constant keeps the clipboard and table checks from drifting apart. In a fresh run, that tap is the only write to yqs_record. The table helper joins name and hash with "|" and rows with "\n", so the single row must end with "|" followed by the magnet link. That is stricter than contains. Say the record wrongly stored the link as the name and something else as the hash. The row would read "magnet:?xt=urn:btih:a6a3…|x". The old contains check passes it, and the new endsWith fails, as it should. This relies on start() giving an empty history table. That is probably so, since the first test already asserts an exact single-row table after one tap.

The batch copy comment says five lines in list order. The old lines assert the count and that the clipboard starts with items 0 and 1 joined by a newline. Take a handler that copies items 0, 1, 2, 4, 3. It yields five lines starting with the right two, so the old check passes. Under the new check the loop compares lines[3] with 取项目标记(3) and fails. So I split the clipboard once and compare every line with 取项目标记(i) for i from 0 below the length. The length is already fixed at 5 by the preceding assertEquals. The comment now states exactly what is checked.

The refusal on list 11 gets its own test too. Its comment says the gesture is refused, but the old test only read the toast. A refused batch copy should also leave the clipboard alone. So the new test first long-presses list 7 to put known text on the clipboard. Then it long-presses list 11 and asserts both the toast and that the clipboard still holds what list 7 copied. Without that setup, a fresh clipboard would start empty, and an unchanged check could not tell "left alone" from "cleared".

I considered keeping one method and only tightening the two loose checks. That leaves the chained state in place, which is why contains was needed at all. It also lets a broken copy button hide the batch copy and magnet results. I also considered a parameterised test over the popup buttons. The three popup actions assert different things, though: the clipboard, a toast plus a table, and an intent. Plain methods read better and match the style of the other tests here.

The cost is that the search runs once per case instead of once in total. Since results already drives it for every test in the class but the switching one, that is acceptable for the gain in isolation.

Edge cases: each new test uses the same position and item index pairs as before. Position 2 stays item 1 on list 1, position 1 is used on list 11, and position 3 on list 7. No mapping between a list position and an item is assumed beyond what the old lines assumed. The wait before reading the history table in the first test adds no new assumption, since the popup must appear for the old copy step to work. The wake test and the switching test keep all their assertions. Only the wake test's start() and search lines become a call to the helper.

What the split suite should pin down: a tap records exactly one history row and opens the popup. Each popup button does its one thing. A magnet tap records the magnet link in the hash column. A long press on list 7 copies all five links in order. A long press on list 11 is refused without touching the clipboard.

@@ -27,6 +27,8 @@
 
 /** 窗口搜索结果: what a tap on a result offers, and the way in and out of the window. */
 public class ResultActionsTest extends AppTest {
+    private static final String MAGNET = "magnet:?xt=urn:btih:a6a3a4506513270e269e0d37f2a74de452e6b438";
+
     private static String table(String name) {
         u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据库路径);
         // Rows come back as name|hash joined by newlines. A single row compares equal to
@@ -36,44 +38,94 @@
         return rows;
     }
 
+    /** Starts the app and runs the search, so every case below begins from a fresh result window. */
+    private u7a97u53e3u641cu7d22u7ed3u679c searched() {
+        start();
+        return results("apollo", 13);
+    }
+
     @Test
-    public void aTappedResultIsRecordedAndItsPopupOpensSavesAndCopies() {
-        start();
-        u7a97u53e3u641cu7d22u7ed3u679c r = results("apollo", 13);
+    public void aTappedResultIsRecordedBeforeAnyPopupAction() {
+        u7a97u53e3u641cu7d22u7ed3u679c r = searched();
         ListView list = (ListView) view(r.高级列表框1);
         // Item 1 of the list sits at position 2, one past the header.
         String title = r.高级列表框1.取项目标题(1);
         String link = r.高级列表框1.取项目标记(1);
         list.performItemClick(null, 2, 2);
+        // The tap raises the popup.
+        until(() -> shown("复制链接") != null);
         // The tap alone writes one history row, before any popup action.
         assertEquals(title + "|" + link, table("yqs_record"));
+    }
+
+    @Test
+    public void thePopupCopiesTheLinkOfTheTappedResult() {
+        u7a97u53e3u641cu7d22u7ed3u679c r = searched();
+        ListView list = (ListView) view(r.高级列表框1);
+        String link = r.高级列表框1.取项目标记(1);
+        list.performItemClick(null, 2, 2);
         tap("复制链接");
         assertEquals(link, clipboard());
-        // The popup closes after each action, so the row is tapped again.
+    }
+
+    @Test
+    public void thePopupSavesTheTappedResult() {
+        u7a97u53e3u641cu7d22u7ed3u679c r = searched();
+        ListView list = (ListView) view(r.高级列表框1);
+        String title = r.高级列表框1.取项目标题(1);
+        String link = r.高级列表框1.取项目标记(1);
         list.performItemClick(null, 2, 2);
         tap("收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(title + "|" + link, table("yqs_like"));
+    }
+
+    @Test
+    public void thePopupOpensTheLinkOfTheTappedResult() {
+        u7a97u53e3u641cu7d22u7ed3u679c r = searched();
+        ListView list = (ListView) view(r.高级列表框1);
+        String link = r.高级列表框1.取项目标记(1);
         list.performItemClick(null, 2, 2);
         tap("打开");
         assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void aTappedMagnetResultIsCopiedAndRecordedByItsLink() {
+        u7a97u53e3u641cu7d22u7ed3u679c r = searched();
         ((ListView) view(r.高级列表框11)).performItemClick(null, 1, 1);
         until(() -> shown("复制链接") != null);
         tap("复制链接");
-        assertEquals("magnet:?xt=urn:btih:a6a3a4506513270e269e0d37f2a74de452e6b438", clipboard());
-        assertTrue(table("yqs_record").contains("magnet:?xt=urn:btih:a6a3a4506513270e269e0d37f2a74de452e6b438"));
+        assertEquals(MAGNET, clipboard());
+        // This tap writes the only history row, with the magnet link in its hash column.
+        assertTrue(table("yqs_record").endsWith("|" + MAGNET));
+    }
 
+    @Test
+    public void aLongPressCopiesEveryLinkOfThePageInListOrder() {
+        u7a97u53e3u641cu7d22u7ed3u679c r = searched();
         ListView btsow = (ListView) view(r.高级列表框7);
-        // A long press on this list copies the links of its page, one per line: five lines, in
-        // list order.
+        // A long press on this list copies the links of its page, one per line: five lines, each
+        // the link of the item at the same place in the list.
         btsow.getOnItemLongClickListener().onItemLongClick(btsow, null, 3, 3);
-        assertEquals(5, clipboard().split("\n").length);
-        assertTrue(clipboard().startsWith(r.高级列表框7.取项目标记(0) + "\n" + r.高级列表框7.取项目标记(1)));
+        String[] lines = clipboard().split("\n");
+        assertEquals(5, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(r.高级列表框7.取项目标记(i), lines[i]);
+        }
+    }
+
+    @Test
+    public void aLongPressOnListElevenIsRefusedAndLeavesTheClipboard() {
+        u7a97u53e3u641cu7d22u7ed3u679c r = searched();
+        ListView btsow = (ListView) view(r.高级列表框7);
+        btsow.getOnItemLongClickListener().onItemLongClick(btsow, null, 3, 3);
+        String copied = clipboard();
         ListView clyy = (ListView) view(r.高级列表框11);
         clyy.getOnItemLongClickListener().onItemLongClick(clyy, null, 1, 1);
-        // The same gesture on list 11 is refused with a toast.
+        // The same gesture on list 11 is refused with a toast, and what list 7 copied stays.
         assertEquals("该引擎不支持批量复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(copied, clipboard());
     }
 
     @Test
@@ -81,8 +133,7 @@
         // The server puts these fields into the configuration before start, so the popup gets a 播放
         // button for that package.
         server.set("hs4.sfxs", "1").set("hs4.title1", "播放").set("hs4.app", "org.example.btplayer").set("hs4.appname", "BT播放器");
-        start();
-        u7a97u53e3u641cu7d22u7ed3u679c r = results("apollo", 13);
+        u7a97u53e3u641cu7d22u7ed3u679c r = searched();
         // Switching the window in raises a box, which tapLater answers with 退出.
         tapLater("退出");
         u516cu7528u6a21u5757.切换窗口搜索结果();
